A SOAP service entry hands out its namespace, service name, port name, endpoint address and WSDL only as separate raw strings. Everyone who wants to call the service has to assemble the qualified names alone, and an entry that is only half filled in looks the same as a finished one until the call fails.

The entry should give the qualified names of its service and port, accept a new service, port and endpoint together while refusing a pair from different namespaces, and say which settings a call still lacks. Existing accessors must behave as they do now.

The entry is a thin wrapper today. Its header comment says that every getter and setter touches the wrapped SOAPServiceElement directly, and the bodies bear that out: getPortName returns the element's port name, setServiceName writes the element's service name, and so on. That suits an editor changing one field at a time, but it leaves the class silent about what the fields mean together.

Together they describe the target of a call. A WSDL identifies a service and a port by qualified name, a namespace plus a local part, and the entry stores those parts as plain strings. I know that SOAPInvoker and SoapTransformer each build a QName from getNamespace and getServiceName for themselves, so the knowledge that these two settings belong together already lives in two places outside the class that owns them.

The first piece is therefore getServiceQName and getPortQName. Both go through one private helper, qualify, which joins the entry's namespace to the given local name. Using the same namespace for both follows from the data: the entry has one namespace setting, and a WSDL puts the services it defines, and by convention their ports, under its single target namespace.

Whitespace deserves a decision. Take a namespace of "urn:orders" and a service name of " OrderService ". Today getServiceName returns the name with both spaces, and a QName made from those raw values has a local part that matches nothing in a WSDL. With the new method the same entry yields {urn:orders}OrderService. Trimming is safe here because a legal local name cannot start or end with a space. I leave getServiceName alone, since code that displays or compares the raw value should keep getting exactly that.

A blank local name needs an answer too. The QName constructor throws an IllegalArgumentException for a null local part but happily accepts an empty one, which gives a name that identifies nothing. I return null for null, empty and whitespace-only names alike, and the Javadoc says so. A missing namespace is different: it becomes the empty namespace, which is what QName itself makes of null, and a WSDL without a target namespace is legitimate.

The second piece is retargeting. At present, pointing an entry at another service takes separate calls to setNamespace, setServiceName, setPortName and setEndpointAddress, and forgetting one leaves a mixture of old and new. setCallTarget takes the service, the port and the endpoint address and writes all four settings. I pass both names as QName rather than as strings because that is the form in which code reading a WSDL has them, and because it lets the method notice a pair that the entry cannot represent.

That unrepresentable pair is the interesting case. Given {urn:orders}OrderService and {urn:billing}OrderPort, the individual setters would store "urn:orders", "OrderService" and "OrderPort", and the port's own namespace would simply vanish. setCallTarget compares the two namespaces before it writes anything and throws an IllegalArgumentException that names both. A null service or port also fails on that comparison, so in neither case is the entry left half changed. The method deliberately leaves the WSDL and the SOAP header alone: one WSDL can hold several services, so moving between them does not imply another document.

The third piece is findMissingCallSettings. It looks at the WSDL, the service name, the port name and the endpoint address, in that order, and returns the labels of those that are blank. For an entry with WSDL "orders.wsdl", service name "OrderService", port name "OrderPort" and an empty endpoint address, today's getters return four strings and leave the judgement to whoever reads them. The new method returns a list holding just "endpoint address". A complete entry returns an empty list, and a freshly constructed one probably returns all four labels, assuming the generated element starts with null fields.

The namespace stays off that list on purpose, for the reason already given: blank is a valid value there, and reporting it would flag working entries as broken. The blank test uses trimToNull, the same rule qualify applies, so the two can never disagree: whenever getPortQName returns null, the port name is reported, and the other way round. I considered isBlank, but it recognises a slightly different set of whitespace characters, which would open a small gap between the two answers.

I also considered validating inside the existing setters, and decided against it. SOAPServiceProxy assigns the settings one by one, so an entry is necessarily incomplete in between, and a setter that throws would break editing. A query that reports and leaves the decision to the caller fits better. For the same reason I return a list instead of a boolean: a message that says which setting is absent is far more useful than one that says something is. The labels are public constants so that a caller can test for a particular setting without repeating its text.

None of this adds an instance field, so the serialized form and the declared serialVersionUID keep their meaning, and everything still lives in the wrapped element. The header comment does need attention, because its claim that every getter and setter goes straight to the element would no longer hold; I narrow it to the accessors of a single setting and describe the combined ones. One thing still to be checked is whether any introspection code enumerates the getters of repository objects by reflection, since it would then pick up the two QName getters.

Tests should pin down the trimmed qualified names, null for a blank name, and an empty namespace when none is set. For retargeting, they should cover a matching pair that reads back through the plain getters, and a mismatched pair that throws while every earlier value survives. For the missing settings, they should fix the order of the labels, the treatment of a whitespace-only value, and the fact that a blank namespace is not reported.

@@ -1,8 +1,9 @@
 /*
  * Presents one SOAP service entry of the extensions configuration as a repository object. Every
- * getter and setter reads or writes the wrapped SOAPServiceElement directly, with nothing in
- * between. The global uid extends the parent's uid with the category "SOAP Services" and the
- * trimmed service name.
+ * getter and setter of a single setting reads or writes the wrapped SOAPServiceElement directly,
+ * with nothing in between. On top of these, the settings that make up the target of a call can be
+ * read as qualified names, replaced together and checked for gaps. The global uid extends the
+ * parent's uid with the category "SOAP Services" and the trimmed service name.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -11,9 +12,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
 public class SOAPService extends XmlObject<SOAPServiceElement, ExtensionsConfig>
 {
     private static final long serialVersionUID = -2690446943966195332L;
+
+    // Labels returned by findMissingCallSettings.
+    public static final String SETTING_WSDL = "WSDL";
+    public static final String SETTING_SERVICE_NAME = "service name";
+    public static final String SETTING_PORT_NAME = "port name";
+    public static final String SETTING_ENDPOINT_ADDRESS = "endpoint address";
     
     /**
      * Starts from a new, empty element so the setters have something to write into.
@@ -67,10 +79,27 @@
         return getDataObject().getPortName();
     }
 
+    /**
+     * The trimmed port name in the namespace of this entry, or null while the name is blank.
+     */
+    public QName getPortQName()
+    {
+        return qualify(getPortName());
+    }
+
     public String getServiceName()
     {
         return getDataObject().getServiceName();
     }
+
+    /**
+     * The trimmed service name in the namespace of this entry, or null while the name is blank.
+     */
+    public QName getServiceQName()
+    {
+        return qualify(getServiceName());
+    }
+
     public void setName(String name)
     {
         // Renaming changes any uid computed afterwards, because getGlobalUid reads the name on
@@ -97,10 +126,56 @@
         getDataObject().setServiceName(serviceName);
     }
 
+    /**
+     * Points this entry at another port in one step. The entry holds a single namespace, so both
+     * names must share it; otherwise nothing is written. The WSDL and the SOAP header stay as
+     * they are.
+     */
+    public void setCallTarget(QName service, QName port, String endpointAddress)
+    {
+        if (!service.getNamespaceURI().equals(port.getNamespaceURI())) {
+            throw new IllegalArgumentException("Service " + service + " and port " + port
+                + " must share one namespace");
+        }
+        setNamespace(service.getNamespaceURI());
+        setServiceName(service.getLocalPart());
+        setPortName(port.getLocalPart());
+        setEndpointAddress(endpointAddress);
+    }
+
     public void setWsdl(String wsdl)
     {
         getDataObject().setWsdl(wsdl);
     }
+
+    /**
+     * Lists the settings that a call needs and that are still blank; empty when none is. The
+     * namespace is never listed, because a WSDL may have no target namespace.
+     */
+    public List<String> findMissingCallSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, SETTING_WSDL, getWsdl());
+        addIfBlank(missing, SETTING_SERVICE_NAME, getServiceName());
+        addIfBlank(missing, SETTING_PORT_NAME, getPortName());
+        addIfBlank(missing, SETTING_ENDPOINT_ADDRESS, getEndpointAddress());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String setting, String value)
+    {
+        // Same rule as in qualify, so a name without a QName is always reported.
+        if (StringUtils.trimToNull(value) == null) {
+            missing.add(setting);
+        }
+    }
+
+    private QName qualify(String localName)
+    {
+        String name = StringUtils.trimToNull(localName);
+        return name == null ? null : new QName(StringUtils.trimToEmpty(getNamespace()), name);
+    }
+
     public String getSoapHeader()
     {
         return getDataObject().getSoapHeader();
